The batch button on the customer to-do page always sends every entry in the list to the visit or nursing form. A clerk who wants to leave one out has no way to do so. Let the clerk tap entries out of the batch before the form opens. All entries start chosen, left-out ones look different, and a second press of the button continues. An empty choice gets a message, and back cancels choosing. A list with one entry should still open the form at once. Entries without a customer name, which are hidden, should not be sent.

The batch button handler builds its code list by running from index 0 to the size of the loaded list and adding the code of every row. The same loop stands twice, once for flag 103 and once for flag 102, and each copy ends in its own form. Nothing between the press and the form lets the clerk say that one entry does not belong. With several pending entries for one customer, the choice is all of them or none.

That is awkward because a batch form presumably writes one text to all the codes it receives. If four entries share a remark and a fifth needs its own, the batch button is useless for the four. What is missing is a moment of choice between pressing the button and opening the form.

I make the button work in two steps. The first press puts the page into a picking state, changes the button text to 确定添加 and shows a short toast explaining that a tap leaves a row out. The second press gathers the codes that are still in and opens the form. Everything starts chosen, so a clerk who wants the whole list pays one extra press and nothing more.

The obvious alternative is a long press on a row to start choosing. That needs a long-click listener on the list or on each row. A listener on the row view makes that view consume touches, which can stop the list from delivering ordinary item clicks, and the rows also carry swipe handling. The page already receives item clicks in doClickItemAction, so reusing that path is safer than introducing a new gesture.

For state I keep a boolean and a set of codes that have been tapped out. Storing the left-out codes rather than the chosen ones makes the default correct without any setup: an empty set means everything is in. It also survives a pull-down reload in the middle of choosing, because codes do not depend on positions, and an entry that newly arrives simply counts as chosen. Positions would go wrong as soon as the list shifted.

Take three named rows with codes A, B and C under flag 103. Today one press opens AcVisitForm with A, B and C. With the new behaviour the first press opens nothing; the clerk taps B, presses again, and the form receives A and C, in list order, with the same customer and isBatch still 1. Tapping B a second time puts it back, and the form then gets A, B and C as before.

Now take a list with the single named row A. Asking the clerk to choose among one thing would be silly, so when the list size is not above 1 and picking is not already on, the handler goes straight to gathering codes. The set is empty at that point, so the list is just A and the form opens on the first press, exactly as it does now.

Rows without a customer name need a decision. The adapter sets such a row to GONE, so it can be neither seen nor tapped, yet the present loops add its code along with the others. Once the clerk is told that the lit rows are what gets sent, carrying along an invisible one would be wrong, and it would also defeat the empty-choice check: with every visible row tapped out, a hidden code would still open the form. I therefore leave nameless rows out when gathering.

If the clerk taps everything out and presses the button, the form must not open with an empty code list. A toast saying 请至少选择一条 appears and the page stays in picking, so one more tap fixes it. For flags other than 103 and 102 the current switch falls through without doing anything; I check the flag before picking starts, so the button remains inert there instead of entering a state that leads nowhere.

In doClickItemAction the picking branch has to come after the null-item check and before the split on role and write mode. While choosing, a tap must neither ask the server about a prompt nor open a source document; it only flips the code's membership and returns. Outside picking the branch is skipped and taps follow the same conditions as today.

The visual cue is the alpha of the whole row: 0.4 when left out, full otherwise. It needs no new layout or drawable. Row views are recycled, so the value has to be set on every bind, also for rows that are in, or a dimmed view could come back under a different entry. The tap handler sets it directly on the tapped view too, which gives immediate feedback without rebinding the list. Both go through one small helper, so the value stands in a single place.

Picking ends in refreshData. It is already what runs when a form returns RESULT_OK, so a saved batch puts the page back to normal, clears the set and restores the 批量添加 label. If the clerk backs out of the form without saving, nothing reloads and the choice is still there to be corrected, which seems the kinder outcome. The back key during picking also calls refreshData rather than leaving the page; that costs one request, but the reload rebinds the rows and so undoes the dimming. Should that request fail, some rows might stay dim until the next successful load, a blemish I accept. Any back arrow in the title bar is probably handled elsewhere and would still close the page.

With the code list built once, the two branches differ only in the form class, so the customer, the codes and isBatch are put into the bundle once before the switch. The note at the top of the class says that the batch button goes to the form straight away or through a prompt, which stops being true, so it has to be reworded. BeauticianTodoActivity opens this page through GoPageUtil, and since no intent extra is added or altered, that call needs no change.

A test should pin the codes handed to the form: three rows with the middle one tapped out give the first and third; the same row tapped twice gives all three; one row opens the form on the first press. It should also check that tapping every row out opens nothing, that a nameless second row is never sent, and that back during picking keeps the page open while a further back closes it. The existing check in NurseLogTodoJobsTest only asserts that the opened page is a BeauticianTodoFenActivity, so it should be unaffected.

@@ -3,7 +3,9 @@
  * nursing-log entries (flag 102), in a paged list that is refreshed by pulling down only. The base
  * class calls requestData, which stores each page in baseListModel, and MyAdapter draws the rows.
  * onRightClick, the red-point checks and the click handlers all read that same model or adapter.
- * Tapping a row or the batch button asks the server whether to show a prompt first, or opens the
+ * The batch button first lets the clerk tap rows out of the batch, and a second press opens the
+ * form for the rest. Outside that picking step, tapping a row may ask the server whether to show a
+ * prompt first, or opens the
  * visit or nursing form straight away. Any form opened with request code 1 that returns RESULT_OK
  * triggers refreshData, so the list reloads after a save.
  */
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //美容师待办分页列表页面
 public class BeauticianTodoFenActivity extends BaseTopSelectDatefenActivity {
@@ -81,6 +85,16 @@
      */
     private Customer sc;
     private String  clerkName = "";
+    /**
+     * True between the first press of the batch button and the next refreshData; row taps then
+     * change the choice instead of opening anything.
+     */
+    private boolean isPicking;
+    /**
+     * Codes of the rows tapped out of the batch; empty means every row is chosen, and it is always
+     * empty while isPicking is false.
+     */
+    private final Set<String> unpickedCodes = new HashSet<>();
 
 
     @Override
@@ -133,32 +147,46 @@
             return;
         }
 
+        // Only 103 and 102 lead anywhere; for any other flag the button does nothing.
+        if (flag != 103 && flag != 102) {
+            return;
+        }
+
+        // The first press only starts picking, with every row chosen. A single row leaves nothing
+        // to choose, so its form opens at once.
+        if (!isPicking && lists.size() > 1) {
+            isPicking = true;
+            aq.id(R.id.tv_righticon).text("确定添加");
+            UIUtils.showToast(this, "点击列表项可取消选择");
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<>();
+        // Collects the chosen codes in list order, reading them through the adapter with indices
+        // taken from the model, so both must hold the same items. Rows without a customer name are
+        // hidden and cannot be tapped out, so they are never sent.
+        for (int i = 0; i < lists.size(); i++) {
+            CustomerTodo item = myAdapter.getItem(i);
+            if (!Strings.isNull(item.getCustomerName()) && !unpickedCodes.contains(item.getCode())) {
+                codes.add(item.getCode());
+            }
+        }
+        if (codes.isEmpty()) {
+            UIUtils.showToast(this, "请至少选择一条");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // Only 103 and 102 lead anywhere; for any other flag the button does nothing.
+        bundle.putSerializable("customer", sc);
+        bundle.putStringArrayList("code", codes);
+        bundle.putInt("isBatch", 1);
+        // Request code 1 makes onActivityResult reload the list once the batch form returns
+        // RESULT_OK.
         switch (flag) {
             case 103://回访
-                ArrayList<String> codes = new ArrayList<>();
-                // Collects the code of every row in list order, reading them through the adapter
-                // with indices taken from the model, so both must hold the same items.
-                for (int i = 0; i < baseListModel.getLists().size(); i++) {
-                    codes.add(myAdapter.getItem(i).getCode());
-                }
-                bundle.putSerializable("customer", sc);
-                bundle.putStringArrayList("code", codes);
-                bundle.putInt("isBatch", 1);
-
-                // Request code 1 makes onActivityResult reload the list once the batch visit form
-                // returns RESULT_OK.
                 GoPageUtil.goPage(this, AcVisitForm.class,bundle,1);
                 break;
             case 102:
-                ArrayList<String> codes2 = new ArrayList<>();
-                for (int i = 0; i < baseListModel.getLists().size(); i++) {
-                    codes2.add(myAdapter.getItem(i).getCode());
-                }
-                bundle.putSerializable("customer", sc);
-                bundle.putStringArrayList("code", codes2);
-                bundle.putInt("isBatch", 1);
                 GoPageUtil.goPage(this, AcNurseLogForm.class,bundle,1);
                 break;
 
@@ -167,6 +195,12 @@
 
     @Override
     protected void refreshData() {
+        // A reload started here always ends picking and gives the batch button its text back.
+        if (isPicking) {
+            isPicking = false;
+            unpickedCodes.clear();
+            aq.id(R.id.tv_righticon).text("批量添加");
+        }
         // Rebuilding the pull listener with the same adapter is how this page reloads, both after
         // a form returns and after setlode succeeds.
         initPullListener(myAdapter);
@@ -270,6 +304,7 @@
                 return convertView;
             }
             convertView.setVisibility(View.VISIBLE);
+            showPicked(convertView, item);
             // bill_info appears only when the role is not 3, the flag is 102 and write mode is
             // off; every other combination hides it.
             if (Local.getChageRole() == 3 || flag != 102)
@@ -434,6 +469,14 @@
         // The position can point at nothing, in which case the tap is ignored.
         final CustomerTodo item = myAdapter.getItem(position);
         if (item == null) {
+            return;
+        }
+        // While picking, a tap only takes the row out of the batch or puts it back.
+        if (isPicking) {
+            if (!unpickedCodes.remove(item.getCode())) {
+                unpickedCodes.add(item.getCode());
+            }
+            showPicked(view, item);
             return;
         }
         // Role 3 or write mode lead to the server prompt check; otherwise only flag
@@ -642,6 +685,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While picking, back only cancels the choice; the reload also redraws the dimmed rows.
+        if (isPicking) {
+            refreshData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dims a row that was tapped out of the batch; recycled rows need full alpha set again.
+     */
+    private void showPicked(View row, CustomerTodo item) {
+        row.setAlpha(unpickedCodes.contains(item.getCode()) ? 0.4f : 1f);
+    }
+
     private void gotoStaticsInfo(){
     }
 
